Opening a course that has no stages or sections, or playing one before its real values are known, can put nonsense into the study record. A detail reply with no stages fails when no stage was chosen, an average over no sections comes out as NaN or Infinity and still passes the check against the loaded progress, and a negative study time is sent as it is. Section progress also accepts an empty section id and negative or non-finite values. Such input should be ignored, and a course without stages should show an empty section list. Valid progress must be handled as before.

This view model sits between the activity and the server, and it trusts every number that passes through it. That is fine for a complete course with a loaded video, but a course can be empty, and a measurement can be taken before there is anything to measure. I want impossible values to stop here, because what leaves here becomes somebody's study record.

The first weak spot is in getDetail. When stageId is empty, it reads bean.stages[0] three times, and its own comment admits that the reply must contain at least one stage. With an empty stages list the first read throws IndexOutOfBoundsException inside the success callback, before updataSection is called. Whether that exception crashes the app or is swallowed further down still has to be checked, but in neither case does the activity get its section list or its course name from these lines.

For that reply I take the first stage with firstOrNull and, when there is none, hand the activity an empty section list. The course name is still set afterwards, as it is for a normal reply, because it comes from the course and not from a stage. The stage name and allProgress are left alone, since the reply says nothing about either. Resetting allProgress to 0.0 would be tempting, but on a repeated load it would lower the threshold that protects progress already known, so I prefer to keep the old value.

The second weak spot is the average. The sum is divided by size.toDouble(), and dividing a Double by zero throws nothing. With nothing recorded and a size of 0, the result is 0.0 / 0.0, which is NaN. The next check asks whether the result is below allProgress, and any such comparison with NaN is false, so with allProgress at 0.5 the value is not held back. If sections worth 1.5 are recorded and size is 0, the result is Infinity, which is not below 0.5 either. This can happen in practice, because the activity passes adapter.mDatas.size, which is 0 for an empty list.

I return when size is 0 or less, just before the division. For both examples nothing is sent any more, while a sum of 1.5 with size 4 still gives 0.375 and is still held back when allProgress is 0.5. I considered treating the average of an empty course as 0.0 instead. That would be a made-up result, and with allProgress still at 0.0 it would pass the check and be sent as if the student had opened something. Having no sections means having no average, so sending nothing is the honest answer.

Section progress is where bad values enter the list that the average is built from. The activity passes a converted progress value, and a ratio of this kind is NaN or Infinity when the duration is still zero, which is probably what a player reports before it is ready. Take s1 stored at 0.4. A NaN for s1 does nothing today, because NaN > 0.4 is false. An Infinity is greater than 0.4, so it is treated as a rise, and a NaN for a section not seen before goes down the path that appends and sends.

What happens on that path depends on UtilsBigDecimal.numSizeDouble. If it goes through BigDecimal, as its class name suggests, a non-finite value probably ends in a NumberFormatException. If it lets the value through, the damage lasts longer: a stored NaN is never smaller than a later progress, and a stored Infinity cannot be exceeded, so the section would be stuck for the rest of the session and would spoil every sum it takes part in. I do not want the behaviour to depend on which of these is true.

An empty section id is a quieter problem. It would get an entry of its own, and its progress would count in the average although no section stands behind it. A negative progress for a new section would likewise be appended, and it would pull the average down. One private function, isRecordable, decides about both the id and the number, and saveSectionProgress asks it before touching the list. With s1 at 0.4, an Infinity now leaves 0.4 in place, and 0.6 still replaces it and is sent. A first call with 0.0 is accepted too, which matters because the activity makes exactly such a call for a chosen section.

I deliberately set no upper limit. The examples in the comments use fractions up to 1.0, but nothing in these lines enforces that scale, and capping the value would alter what is sent for an input that works now. Dropping a value is also better than replacing NaN with 0.0, because a replacement would create an entry for a section whose progress is simply unknown. The next valid call records the section anyway.

For pushStudyTime I drop only negative durations. A negative time probably comes from a clock that was set back, and it could take study time away on the server. Zero is harmless and may be an intended call, so it is still sent.

All of these cases return silently, which matches how this class treats network failures. Some comments need care. The one on allProgress has to say that a reply without any stage leaves the value as it was, and the one above the list log has to mention that a rejected call also returns before logging. The summary at the top should state the rule once, so that the next reader does not take the silence for an oversight.

Tests should pin down the boundaries. A reply with empty stages and no stageId should give an empty section list, with allProgress unchanged. A size of 0 should send nothing, both with an empty list and with recorded sections. NaN, both infinities, -0.1 and an empty id should leave sectionProgressList untouched, while 0.0 for a new section should be stored and sent. A duration of -1 should send nothing, and a duration of 0 should still be sent.

@@ -5,8 +5,10 @@
  * and allProgress here. saveSectionProgress keeps the local list at the highest value seen per
  * section and calls saveSection only when a section is new or its progress rose.
  * saveProgressAndPushOnline averages that list and sends the result only if it is not below
- * allProgress, so it depends on getDetail having loaded first. Network failures are ignored
- * everywhere.
+ * allProgress, so it depends on getDetail having loaded first. Study data that cannot be real (a
+ * negative duration, a section without an id, a progress that is negative or not finite, an
+ * average over no sections) is dropped silently: it is neither kept here nor sent. Network
+ * failures are ignored everywhere.
  */
 package com.app.lingouu.function.main.note
 
@@ -40,8 +42,8 @@
     lateinit  var sectionProgressList : MutableList<MyStudySectionProgress>
     var isLearning = false //标识此课程有无学习过 false 无学习记录 true有学习记录
     /**
-     * Progress of the selected stage from the last getDetail reply; it stays 0.0 until a reply
-     * arrives.
+     * Progress of the selected stage from the last getDetail reply that contained that stage; it
+     * stays 0.0 until such a reply arrives, and a reply without any stage leaves it as it was.
      */
     var allProgress = 0.0
     init {
@@ -75,12 +77,18 @@
                             activity?.broadCastRoomBean?.courseName = bean!!.courseName
                             activity?.broadCastRoomBean?.intro = bean!!.courseIntro
                             activity?.broadCastRoomBean?.let { it.courseName = bean!!.courseName }
-                            // With no stageId, only the first stage's sections are shown, so the
-                            // reply must contain at least one stage.
+                            // With no stageId, only the first stage's sections are shown.
                             if (TextUtils.isEmpty(stageId)) {
-                                activity?.updataSection(bean.stages[0].sectionList)
-                                activity?.stageName = bean.stages[0].title
-                                allProgress = bean.stages[0].progress
+                                val firstStage = bean.stages.firstOrNull()
+                                if (firstStage == null) {
+                                    // A course without stages has no sections to show; stageName
+                                    // and allProgress keep their old values.
+                                    activity?.updataSection(mutableListOf())
+                                } else {
+                                    activity?.updataSection(firstStage.sectionList)
+                                    activity?.stageName = firstStage.title
+                                    allProgress = firstStage.progress
+                                }
                                 activity?.courseName = bean!!.courseName
                             } else {
                                 val sectonList: MutableList<SpikeCourseResBean.DataBean.StagesBean.SectionListBean> =
@@ -110,7 +118,14 @@
     }
 
 
+    /**
+     * Sends the study duration; a negative time is dropped, because it would take study time away
+     * instead of adding it. Zero is still sent.
+     */
     fun pushStudyTime(time :Int){
+        if (time < 0) {
+            return
+        }
         var reqBean = PushStudyDurationReqBean()
         reqBean.duration = time
         ApiManagerHelper.getInstance().pushStudyDuration(reqBean,object :HttpListener<BaseRes2Bean>{
@@ -135,6 +150,11 @@
         var pro = 0.0
         for( i in sectionProgressList.indices){
             pro += sectionProgressList[i].sectionProgress
+        }
+        // Without sections there is no average: the division would give NaN or Infinity, and
+        // neither of them is below allProgress, so the check after it would let them through.
+        if (size <= 0) {
+            return
         }
         courseProgressRequestBean.progress =  pro/size.toDouble()
         // A value below the progress from getDetail is not sent; with allProgress 0.5, the 0.375
@@ -174,9 +194,15 @@
     /**
      * Only increases are recorded; e.g. with s1 stored at 0.4, (s1, 0.3) does nothing, (s1, 0.6)
      * replaces it and sends, and (s2, 0.2) is appended and sent. The comparison uses the raw
-     * progress against the stored numSizeDouble value.
+     * progress against the stored numSizeDouble value. A call that isRecordable rejects changes
+     * nothing and sends nothing; e.g. (s1, Infinity) leaves s1 at 0.4.
      */
     fun saveSectionProgress(sectionId: String, progress: Double) {
+        // Checked before the list is touched: a stored NaN or Infinity could never be exceeded by
+        // a later progress and would spoil every average.
+        if (!isRecordable(sectionId, progress)) {
+            return
+        }
         val son = MyStudySectionProgress()
         // An empty list takes the same steps as the not-found case below, but returns before the
         // log.
@@ -208,7 +234,22 @@
                 saveSection(sectionId, progress)
             }
         }
-        // Logs the whole list as JSON on each call except the empty-list return.
+        // Logs the whole list as JSON on each call except the empty-list return and the return
+        // for a rejected call.
         println("小节保存进度 " + Gson().toJson(sectionProgressList))
     }
+
+    /**
+     * True when a section is named and progress is a finite number of at least 0.0. There is no
+     * upper limit, so a high value is recorded as it comes.
+     */
+    private fun isRecordable(sectionId: String, progress: Double): Boolean {
+        if (sectionId.isEmpty()) {
+            return false
+        }
+        if (progress.isNaN() || progress.isInfinite()) {
+            return false
+        }
+        return progress >= 0.0
+    }
 }
